The popups on the December special-days page are never tracked after they are shown. Two quick taps on the same or different day cells stack two dialogs, so the user has to close each one separately. When the page's view goes away while a popup is open, for example on rotation or when the user leaves the page, the dialog stays attached to the activity window. It leaks, and its image load keeps running against a dead view. Only one popup should ever be open, and it should close and stop loading when the page's view is destroyed.

Today each click listener on festivo1 through festivo4 writes titulo, detalle and urlImage and then calls Details. Details creates a brand-new Dialog from getContext() and keeps it only in a local variable. It points the title, description and imageView fields at that dialog's widgets, starts a Picasso load into imageView and shows the dialog. After dialog.show() the fragment has no handle on that popup at all. Nothing dismisses it and nothing cancels the image request.

That causes two separate problems. First, a popup is its own window, and showing it takes a moment. A second tap on a day cell that lands before the first dialog covers the page therefore builds and shows a second dialog. With a double tap on Dia7, the current code puts two identical "Andra söndagen i advent" dialogs on screen, and the user must press back twice. Second, the dialog belongs to the activity's window rather than to the fragment's view. When the view is torn down, the dialog is left behind. This happens on a configuration change, and probably also when the month pager moves away far enough to destroy this page, since MainActivity lists this class among its month pages. On a configuration change, Android destroys the activity while the window is still showing and reports it as a leaked window. The Picasso request is also still bound to an ImageView nobody will ever see again.

The fix has to give the fragment ownership of the popup it opens. I keep the open dialog in a new private field, dialogo. I route all the closing work through a single private helper, closeDetails. The helper cancels any pending Picasso request on the current imageView, dismisses dialogo if it is still showing, and clears dialogo, title, description and imageView. Details calls the helper first, so a new popup always replaces the previous one instead of stacking on it. onDestroyView calls it before super.onDestroyView(), so the popup and its image load end together with the page.

I considered simply returning early from Details when a dialog is already showing. That would hide the stacking, but it behaves badly if the user taps a different cell in the short window before the first popup appears: the second day's text would be silently ignored. Closing the old popup and opening the new one keeps the existing rule that the last tap wins. That rule is already how titulo, detalle and urlImage behave. I also considered making the dialog a DialogFragment so it survives rotation, but that would need new classes and a new way to pass the day's texts. The request is only that the popup stop leaking, not that it be restored.

The user can also close the popup themselves with back or an outside tap. In that case the fields should not keep pointing at dead widgets, and the image load for that popup should stop. So Details sets an OnDismissListener, which needs the DialogInterface import. The listener runs asynchronously after dismiss(). That matters for the replace case: closeDetails dismisses the old dialog and clears dialogo, then Details stores the new one in dialogo. The old dialog's listener fires later. If it called closeDetails unconditionally, it would close the popup that was just opened. The listener therefore only acts when the interface it receives is still the one in dialogo. For the replaced dialog that check fails and nothing happens, which is correct because closeDetails already cancelled its request. For a popup the user closes, the check passes and the state is cleaned up.

The local variable in Details stays named dialog, and the field is named dialogo. This avoids shadowing, so every existing line that calls methods on the local keeps working unchanged. The assignment to the field happens just before show(). Details stays public with the same signature, and the four listeners still call it the same way. The text, image URL and title-less layout of each popup do not change.

Some comments need mending. The class header should say that only one popup is open at a time and that it closes with the view. The Javadoc on Details says the three widget fields "always point at the most recent popup". That is now only true while that popup is open, because closing clears them. Both are updated, and the new field and the onDestroyView override each carry a short comment explaining why they exist.

Example one: a double tap on Dia14 currently leaves two "Tredje söndagen i advent" dialogs and two Picasso loads of 2.jpg. With the change, the first dialog is dismissed and its load cancelled when the second Details call runs. One dialog remains, and one back press returns to the page. Example two: rotating with the Dia24 "Vintersolstånd" popup open currently leaks the dialog's window and leaves the 4.jpg load running. With the change, onDestroyView dismisses the dialog and cancels the load before the activity is destroyed. The recreated page comes back with no popup and no leak.

A test, probably with Robolectric, should click the same cell twice and assert that only the latest dialog is showing. It should dismiss a popup and assert that a following tap still opens a new one. It should also destroy the fragment's view with a popup open and assert that the dialog is no longer showing. A further case should check that replacing a popup does not let the old dialog's late dismiss callback close the new one.

@@ -3,11 +3,14 @@
  * popups when tapped. Each click listener writes the shared titulo, detalle and urlImage fields
  * and then calls Details, which reads those same fields to fill a title-less dialog and starts an
  * asynchronous image load. The fields keep the last tapped day's values, so Details must run after
- * the assignments. onResume sets the activity title from the month and special-days strings.
+ * the assignments. Only one popup is open at a time: a new tap closes the previous one, and the
+ * popup and its image load are closed together with the fragment's view.
+ * onResume sets the activity title from the month and special-days strings.
  */
 package com.ralteza.sverigeskalender.celebraciones;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
     private TextView contenido, title, description, fecha, festivo1,festivo2,festivo3,festivo4,festivo5,festivo6;
     private ImageView imageView;
     private String detalle, titulo, urlImage;
+    // Popup currently open, if any. The fragment owns it so that it can be replaced by the next tap
+    // and closed when the view goes away instead of leaking on the activity window.
+    private Dialog dialogo;
 
     public EspecialesDiciembre() {
     }
@@ -93,11 +99,15 @@
     }
 
     /**
-     * Each call builds a fresh dialog and rebinds the title, description and imageView fields to
-     * that dialog's widgets, so those fields always point at the most recent popup.
+     * Each call closes any popup still open, builds a fresh dialog and rebinds the title,
+     * description and imageView fields to that dialog's widgets, so while a popup is open those
+     * fields point at it. They are cleared again when it closes.
      */
     public void Details(View view) {
         //Add Details In Dialogo
+        // A second tap before the first popup covers the page would otherwise stack another dialog
+        // on top of it, so the previous one is closed first.
+        closeDetails();
         Dialog dialog = new Dialog(getContext());
         // Requesting no title must happen before setContentView, or Android throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -110,8 +120,44 @@
         // Picasso fetches urlImage in the background, so the dialog shows before the image
         // finishes loading.
         Picasso.get().load(urlImage).into(imageView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback arrives after dismiss(). A replaced popup must not close the newer
+                // one that already took its place.
+                if (dialogInterface == dialogo) {
+                    closeDetails();
+                }
+            }
+        });
+        dialogo = dialog;
         dialog.show();
 
+    }
+
+    /**
+     * Stops the pending image load of the open popup, dismisses it if it is still showing and
+     * forgets its widgets.
+     */
+    private void closeDetails() {
+        if (imageView != null) {
+            Picasso.get().cancelRequest(imageView);
+        }
+        if (dialogo != null && dialogo.isShowing()) {
+            dialogo.dismiss();
+        }
+        dialogo = null;
+        title = null;
+        description = null;
+        imageView = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup lives on the activity window, not on this view, so it is closed here or it
+        // would outlive the page and leak when the activity is recreated.
+        closeDetails();
+        super.onDestroyView();
     }
 
     //<editor-fold desc="FUNCION PARA CAMBIO DE TITULO EN ACTIVITY">
